When one of the tool shapes at y=102 pays out, nothing is recorded. Nobody can tell which shape fired, which player got the item, or that a non-player entity used up a shape and got nothing. Because the branches hide each other in order, a layout can pay out as an unexpected shape. Each payout should leave one log line naming the shape, the item and who received it.

The private execute runs for every server player on every END tick and tests five shapes in a fixed order. Each matching branch repeats the same block: if the entity is a Player, it builds an ItemStack of the branch's item, sets the count to 1, hands it over with ItemHandlerHelper.giveItemToPlayer, and then clears the matched cells. Nothing is logged anywhere. That matters here for two reasons. First, the order of the branches decides the result, so a layout meant as "one corner" can be taken by an earlier branch, and the only visible sign is which item shows up. Second, the public execute accepts any Entity. When that entity is not a Player, the cells are still cleared and no item is given, and nothing records this at all.

I want one log line for each payout, written at the moment a shape matches. It should name the shape, the stack and the receiving entity. A non-player consuming a shape should log a warning instead. Nothing should be logged when a check fails. The check runs per player per tick, so logging mismatches would flood the log. A match clears its cells at once, so it is rare and worth recording.

Adding a log statement to each of the five branches would mean five nearly identical lines sitting next to five copies of the same give-item block. I would rather fold that block into one private static helper, reward, which takes the entity, the stack and a short shape label. The helper keeps the instanceof Player check, the count of 1 and the giveItemToPlayer call exactly as they are now, logs at info after giving, and logs at warn in the else case. Each branch then makes a single call with its own item: "full row" for f_42422_, "column" for f_42420_, "middle only" for f_42421_, "one corner" for f_42424_ and "corner and side" for f_42423_. The comment about full inventories moves into the helper, because that is where the give now happens. For the logger I use log4j's LogManager, which Forge ships with. That needs two imports and a static final field. The field holds no per-call state, so the header's remark that the class keeps no state of its own stays true.

Behaviour must not change. Each branch still clears the same cells, in the same order, after the give. The item and count are the same, and a null entity still returns before anything is read. A test should build the full-row layout with a player and check that f_42422_ is received, the five cells become f_50016_, and one info line names "full row". A second test should call the public execute with a non-player entity on the column layout and check that the three column cells are cleared and a warn line is logged.

Two examples. With f_50705_ across the z=-134 row and STICKBLOCKs at (253,-130) and (253,-126), a player receives f_42422_ today and the log stays empty. With the change, the same item arrives and an info line reports pattern 'full row' giving 1 of that item to the player. With f_50705_ at (253,-134) and (253,-130), a STICKBLOCK at (253,-126), and a non-player passed to execute, the three cells vanish silently today. With the change they still vanish, but a warning says that 'column' was matched by that entity and its f_42420_ stack was not given.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The annotation registers the static onPlayerTick with Forge's event bus, so no instance of this
@@ -31,6 +33,23 @@
  */
 @Mod.EventBusSubscriber
 public class ToolsrcpdevamProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Gives the stack, with its count set to 1, when the entity is a Player, and logs which shape
+	 * paid out. A non-Player is logged as a warning, because the caller still clears the cells.
+	 */
+	private static void reward(Entity entity, ItemStack _setstack, String shape) {
+		_setstack.m_41764_(1);
+		if (entity instanceof Player _player) {
+			// If the inventory has no room, the stack is dropped at the player rather than lost.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			LOGGER.info("Tool pattern '{}' at y=102 matched; gave {} to {}", shape, _setstack, _player);
+		} else {
+			LOGGER.warn("Tool pattern '{}' at y=102 matched by non-player {}; {} was not given", shape, entity, _setstack);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs only in the END phase; without this check it would run twice per tick. The client's
@@ -66,13 +85,7 @@
 				&& (world.m_8055_(new BlockPos(257, 102, -134))).m_60734_() == Blocks.f_50705_
 				&& (world.m_8055_(new BlockPos(253, 102, -130))).m_60734_() == WhatsinsidemodModBlocks.STICKBLOCK.get()
 				&& (world.m_8055_(new BlockPos(253, 102, -126))).m_60734_() == WhatsinsidemodModBlocks.STICKBLOCK.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42422_);
-				_setstack.m_41764_(1);
-				// If the inventory has no room, the stack is dropped at the player rather than
-				// lost.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			reward(entity, new ItemStack(Items.f_42422_), "full row");
 			// Clearing the matched cells stops the same pattern from paying out again on the next
 			// tick.
 			world.m_7731_(new BlockPos(249, 102, -134), Blocks.f_50016_.m_49966_(), 3);
@@ -86,11 +99,7 @@
 			// Reached with f_50705_ at both (253,-134) and (253,-130) and a STICKBLOCK at
 			// (253,-126); the cells at x=249 and x=257 are neither checked nor cleared, and the
 			// item is f_42420_.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42420_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			reward(entity, new ItemStack(Items.f_42420_), "column");
 			world.m_7731_(new BlockPos(253, 102, -134), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(253, 102, -130), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(253, 102, -126), Blocks.f_50016_.m_49966_(), 3);
@@ -108,11 +117,7 @@
 					&& (world.m_8055_(new BlockPos(249, 102, -134))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(new BlockPos(257, 102, -134))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(new BlockPos(253, 102, -126))).m_60734_() == WhatsinsidemodModBlocks.STICKBLOCK.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42421_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				reward(entity, new ItemStack(Items.f_42421_), "middle only");
 				world.m_7731_(new BlockPos(253, 102, -134), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(253, 102, -130), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(253, 102, -126), Blocks.f_50016_.m_49966_(), 3);
@@ -124,11 +129,7 @@
 				// The outer test lets this case through only when neither side cell at z=-130
 				// holds f_50705_, and the first branch already took the case with both corners, so
 				// exactly one top corner holds f_50705_ here; it yields f_42424_.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42424_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				reward(entity, new ItemStack(Items.f_42424_), "one corner");
 				// Each corner is cleared only if it holds f_50705_, so whatever sits on the other
 				// corner is left in place.
 				if ((world.m_8055_(new BlockPos(249, 102, -134))).m_60734_() == Blocks.f_50705_)
@@ -145,11 +146,7 @@
 			// the case with both corners. Example: f_50705_ at (249,-134), (253,-134) and
 			// (257,-130), STICKBLOCKs at (253,-130) and (253,-126), and (257,-134) empty gives
 			// f_42423_ and clears those five cells.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42423_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			reward(entity, new ItemStack(Items.f_42423_), "corner and side");
 			if ((world.m_8055_(new BlockPos(249, 102, -134))).m_60734_() == Blocks.f_50705_)
 				world.m_7731_(new BlockPos(249, 102, -134), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(253, 102, -134), Blocks.f_50016_.m_49966_(), 3);
